Tipped arrows made from a potion's extended or amplified variant, such as long or strong swiftness, get a different inventory layer than the base potion. Each variant is looked up as its own effect_potion texture, so every variant needs a duplicate image or the arrow renders wrong. Variants should share the base potion's layer, and they should share one cached model.

Right now getOrBuild builds its key by running each of the five parts through clean. That only drops everything up to the first colon. The potion part then goes straight into build, which turns it into an effect_potion_ id. So a potion of "minecraft:long_swiftness" becomes "long_swiftness" and the arrow asks for item/arrow_layers/effect_potion_long_swiftness. Plain "minecraft:swiftness" asks for effect_potion_swiftness, and "strong_swiftness" asks for a third id. The colour and look of the layer probably depend only on the base potion. So these variants either need copied textures or end up with a missing layer. They also fill the cache with separate but identical models.

The fix belongs in how the potion part of the key is normalised, not in build. If I change it at key time, "long_swiftness" and "swiftness" become the same Key and computeIfAbsent shares one entry between them. If I change it only in build, the layer id would be the same, but the cache would still hold a separate copy for each variant. I also don't want to change clean itself. It is used for feather, shaft, tip and effect too, and a "long_" or "strong_" prefix means nothing for those parts. So I'll add a separate potion cleaner. It calls clean first and then strips one vanilla variant prefix, and only the potion argument in getOrBuild goes through it. The prefixes sit in a small static array next to the new method, so adding another variant later touches one line.

Edge cases. A value that is only the prefix, like "strong_", would become empty. An empty potion makes build fall back to the effect layer, which changes meaning quietly. So I strip a prefix only when something follows it. Names that merely start with the same letters, like "longevity", don't match, because the check needs the underscore. Only one prefix is stripped, so "long_strong_x" becomes "strong_x". That seems fine, since no vanilla potion stacks prefixes. A modded potion whose real name starts with "long_" would also be folded, and I accept that. Null and "" still become "" through clean, so arrows without a potion behave as before.

As examples: getOrBuild("minecraft:feather", "minecraft:stick", "minecraft:flint", "", "minecraft:long_swiftness") today has four layers ending in effect_potion_long_swiftness. With the change the last layer is effect_potion_swiftness, and the Key is the same as for "minecraft:swiftness". The existing call that passes "speed" as the potion has no prefix, so it keeps the same key and layers.

Tests should check three things. Long and strong variants must return the same model instance as the base potion once the factory is ready. A bare "strong_" must stay a potion layer and must not switch to the effect layer. Unprefixed potions and the other four parts must come through unchanged.

@@ -33,7 +33,9 @@
     public static BakedModel getOrBuild(String feather, String shaft, String tip, String effect, String potion) {
         if (!LayeredBakedModelFactory.isReady()) return null;
 
-        Key key = new Key(clean(feather), clean(shaft), clean(tip), clean(effect), clean(potion));
+        // Potion variants ("long_", "strong_") fold into their base potion, so they share a key
+        // and a layer.
+        Key key = new Key(clean(feather), clean(shaft), clean(tip), clean(effect), cleanPotion(potion));
         // When build returns null, computeIfAbsent stores nothing, so that key is built again on
         // the next call.
         return CACHE.computeIfAbsent(key, LayeredArrowInventoryModelCache::build);
@@ -78,4 +80,22 @@
         int idx = value.indexOf(':');
         return idx >= 0 ? value.substring(idx + 1) : value;
     }
+
+    private static final String[] POTION_VARIANT_PREFIXES = {"long_", "strong_"};
+
+    /**
+     * Cleans like clean() and then drops one vanilla variant prefix, so extended and amplified
+     * potions reuse the base potion's layer, e.g. "minecraft:long_swiftness" becomes "swiftness".
+     * A bare prefix with nothing after it is kept as it is.
+     */
+    private static String cleanPotion(String value) {
+        String cleaned = clean(value);
+
+        for (String prefix : POTION_VARIANT_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length()) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
 }
